The intents for the vendor permission editor, the vendor app details screen and the vendor startup manager each name one fixed target, and nothing checks that the device has it. Some vendor system versions lack that screen, so starting the intent throws ActivityNotFoundException and the user never reaches the setting. When the vendor package can be seen but does not offer the wanted screen, the returned intent should open the closest screen that exists, ending with the platform's own app details page. Where the wanted screen exists, or the vendor package cannot be seen, callers should get the same intent as today.

The three public builders return an intent on trust. getXiaomiPermissionIntent uses the MIUI_PERM_INTENT action, getXiaomiAppSettingIntent uses an explicit component, and getEmuiPowerSettingsIntent picks one of two activity names by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. None of them asks the package manager whether the target exists. If it does not, the failure appears only when the caller calls startActivity, which throws ActivityNotFoundException.

The startup manager shows the weakness best. The API level belongs to the platform, while the screen belongs to the vendor's own package, and the two need not change together. Moving the API 28 boundary would only move the mistake to other devices. The function already knows both activity names, so the API level can decide which one is tried first, and the device can decide which one is used.

Take a device on API 28 whose vendor package still has only StartupAppControlActivity. The present condition is true, so the intent names StartupNormalAppListActivity and cannot be started. With the new lines the list is StartupNormalAppListActivity followed by StartupAppControlActivity. The first does not resolve, the second does, and the caller receives an intent that opens. On API 27 with StartupAppControlActivity present, that activity comes first in the list and resolves, so the component is the one chosen today.

The other two builders need fallbacks of their own. An app details screen is a sensible second choice for the permission editor, because permissions can normally be reached from there. getXiaomiPermissionIntent therefore offers the editor first and then whatever getXiaomiAppSettingIntent returns. That function in turn offers the vendor details activity and then the platform page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app. The startup manager gets the same last resort. The platform page is not a startup list, but it is about this app and is more useful than an exception.

The check needs care. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it returns that component without looking it up, so it would approve every vendor activity. I ask PackageManager.resolveActivity instead, which does look the component up. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an implicit intent such as the permission editor's. Without the flag, an activity could resolve here and still fail to start.

Package visibility is the trap on newer platforms. From API 30 an app that targets that level may get no result for a package it has not declared in its manifest, even though starting the activity would work. If I treated every failed lookup as a missing screen, such a device would be sent to the platform page although its vendor screen is fine, which would be a regression. So firstAvailableIntent first calls getPackageInfo for the vendor package. If that throws NameNotFoundException, a failed lookup proves nothing, and the first candidate is returned, which is the intent built today.

The consequence is that the fix helps only where the vendor package is visible. That covers platforms below API 30. On later ones it depends on the target level and on what the manifest declares, which still has to be checked. If the packages are not declared, behaviour there stays as it is now, including the exception when the screen is missing. I accept that, because the alternative is to guess.

I considered catching ActivityNotFoundException at the point of use, but these functions only build intents, so every caller would have to repeat the fallback order. Returning null for an unavailable screen would change the return type and break callers. Keeping a non-null Intent means callers can go on adding flags and starting it as before. If nothing at all resolves, firstAvailableIntent returns the first candidate, so the result is never worse than today's.

Two effects are noticeable from outside. A caller that catches the exception and shows its own help would now see a screen open instead when a fallback exists. Also, getEmuiPowerSettingsIntent does not use MainApplication.instance at present and will need it for the lookup, so the comment at the top of the file has to cover all the intents, not just two of them. By the time a settings screen is opened, the instance is probably long set.

The lookups happen whenever an intent is built. getXiaomiPermissionIntent builds its fallback before checking the editor, so it asks for the same package twice. That is a handful of package manager calls for something that probably follows a user's tap, and the plain list is easier to read than deferred construction. The extras on the vendor intents stay on those intents only. The platform page needs nothing beyond its URI.

A test should control what the package manager reports. With the vendor package present, it should cover the wanted screen existing, only the alternative existing, and neither existing, where the platform details action is expected. With the vendor package not found, each builder should return its first candidate with the component or action it has now. The startup case deserves a run on each side of API 28, since the order of the two activities depends on it. The permission builder should also be checked for passing through to the vendor details screen when only the editor is missing.

@@ -1,15 +1,19 @@
 /*
  * Detects MIUI by running a getprop command for the MIUI version name and treating any non-empty
  * answer as a match, and builds intents that open the Xiaomi permission editor, the Xiaomi app
- * details screen and the Huawei startup manager. The Xiaomi intents identify this app through
- * MainApplication.instance, so that instance must already be set when they are built.
+ * details screen and the Huawei startup manager. Where the vendor package lacks the wanted screen,
+ * the intent opens the closest one that exists. All of the intents are built with the help of
+ * MainApplication.instance, so that instance must already be set by then.
  */
 package com.calmelor.lk.util.device
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import com.calmelor.lk.MainApplication
 import net.calmelor.android.library.core_common_ui.R
 import timber.log.Timber
@@ -24,6 +28,11 @@
 private const val MIUI_PERM_INTENT = "miui.intent.action.APP_PERM_EDITOR"
 private const val MIUI_PERM_PACKAGE = "extra_pkgname"
 private const val MIUI_PERM_UID = "extra_package_uid"
+private const val STARTUP_PACKAGE = "com.huawei.systemmanager"
+private const val STARTUP_LIST_ACTIVITY =
+    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+private const val STARTUP_CONTROL_ACTIVITY =
+    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
 private const val MIUI_COMMAND = "getprop ro.miui.ui.version.name"
 private const val BUFFER_SIZE = 1024
 
@@ -62,18 +71,22 @@
 }
 
 /**
- * Passes this app's uid and package name so the editor opens on this app's permissions.
+ * Passes this app's uid and package name so the editor opens on this app's permissions. Falls back
+ * to the app details screen when the device has no such editor.
  */
 fun getXiaomiPermissionIntent(): Intent {
     val intent = Intent(MIUI_PERM_INTENT)
     intent.putExtra(MIUI_PERM_UID, Process.myUid())
     intent.putExtra(MIUI_PERM_PACKAGE, MainApplication.instance.packageName)
-    return intent
+    return firstAvailableIntent(
+        MIUI_SECURITY_PACKAGE,
+        listOf(intent, getXiaomiAppSettingIntent())
+    )
 }
 
 /**
  * Targets an explicit activity in the MIUI security center package, passing this app's package
- * name and label.
+ * name and label. Falls back to the platform's app details page when that activity is missing.
  */
 fun getXiaomiAppSettingIntent(): Intent {
     val intent = Intent()
@@ -83,20 +96,46 @@
         MIUI_PACKAGE_LABEL,
         MainApplication.instance.getString(R.string.app_name_calmelor)
     )
-    return intent
+    return firstAvailableIntent(
+        MIUI_SECURITY_PACKAGE,
+        listOf(intent, getSystemAppDetailsIntent())
+    )
 }
 
 fun getEmuiPowerSettingsIntent(): Intent {
-    val intent = Intent()
-    // API 28 and above use the startup list screen; older versions use the startup control screen.
-    val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+    // API 28 and above prefer the startup list screen; older versions prefer the startup control
+    // screen. The vendor package may not follow the API level, so the other screen is tried next.
+    val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        listOf(STARTUP_LIST_ACTIVITY, STARTUP_CONTROL_ACTIVITY)
     } else {
-        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+        listOf(STARTUP_CONTROL_ACTIVITY, STARTUP_LIST_ACTIVITY)
     }
-    intent.component = ComponentName(
-        "com.huawei.systemmanager",
-        component
-    )
-    return intent
+    val intents = activities.map { Intent().setComponent(ComponentName(STARTUP_PACKAGE, it)) }
+    return firstAvailableIntent(STARTUP_PACKAGE, intents + getSystemAppDetailsIntent())
 }
+
+/**
+ * Opens this app's details page in the platform settings.
+ */
+private fun getSystemAppDetailsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", MainApplication.instance.packageName, null)
+)
+
+/**
+ * Returns the first candidate that the device can open, or the first of all when none resolves.
+ */
+private fun firstAvailableIntent(vendorPackage: String, candidates: List<Intent>): Intent {
+    val packageManager = MainApplication.instance.packageManager
+    try {
+        packageManager.getPackageInfo(vendorPackage, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package may only be hidden from this app (API 30 and above), so a failed lookup
+        // would not prove that its screen is missing.
+        return candidates.first()
+    }
+    // Intent.resolveActivity() returns an explicit component unchecked, so it is no use here.
+    return candidates.firstOrNull {
+        packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+    } ?: candidates.first()
+}
